This character already runs an equipment sway: every update it may randomly start a short swing and computes a swing angle for it, and it has fields for an equipment texture and buffer. But the equipment is never loaded, never drawn and never released, so the animation runs with nothing on screen. Please make the equipment part visible: load it with the other parts, draw it every frame so it sways with the computed angle and follows the head, and free it on delete like every other part. It should hang in front of the front hair and behind the legs.

Right now onUpdate drives a complete little animation. While optionAnimaionFlag is false, each update has a one in 200 chance of setting it. Once set, for 40 updates it adds 72 degrees to addOptionAngle and stores sin of that, times 30, in optionAngle. Then it resets everything. Nothing reads optionAngle, though. texture_option and option_vbo are declared next to it, but onLoadTexture never fills them, onDraw never uses them and onDelete never frees them. The state is all there, but the drawing is missing.

So this needs three things, and they mirror the existing parts. onLoadTexture gets a loadTexture/createBuffers pair for the equipment. onDelete gets the matching deleteTexture/deleteBuffers pair, because the comment there asks that every part added in onLoadTexture be paired there. onDraw gets a call to a new draw method. For the image I use a drawable named wallpaper_chara3040_option, following the naming of the other parts. That drawable probably has to be added to the resources along with this change.

The equipment needs a frame to hang in. The amplitude of ±30 degrees and the five-step cycle suggest an ornament that swings like a pendulum. I attach it to the head, using the same frame that onFrontHairDraw builds: translate to posHair plus addHeadX/addHeadY, and apply headAngle only while defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag is set. Then it nods and tilts with the head, as the hair does. I also considered reusing onFrontHairDraw and drawing the equipment inside its push/pop. I decided against it because that method's 0.25 lift and HAIR_SCALE belong to the hair, and the two parts are easier to tune apart. So the equipment gets its own private method with its own push/pop pair. The leg draws that follow still start from the untouched matrix.

Inside the head frame I move to a pivot point, rotate by optionAngle about z, and then move down by a hang length. The swing therefore turns about the pivot and not about the quad's centre. The pivot and hang become named constants next to HAIR_SCALE: pivot (0.3, 0.35) and hang 0.2. The z scale of 0 flattens depth, as the front hair does, while x and y stay at 1.

For order, onDraw now draws the equipment right after onFrontHairDraw and before the legs, so it lies over the hair. I update the order comment to say so. The class Javadoc claims the class adds only textures and front hair placement, so it has to mention the equipment placement too. The file header still holds: onDelete still releases exactly what onLoadTexture creates.

Here is a worked example. When the flag is off, optionAngle is 0.0, so the quad hangs straight down at (0.3, 0.35 − 0.2) in the head frame, i.e. (0.3, 0.15). At the first animated update addOptionAngle is 72, so optionAngle = sin(72°)·30 ≈ 28.53. Rotating the hang vector (0, −0.2) by 28.53 degrees counterclockwise puts the quad's centre at about (0.3 + 0.0955, 0.35 − 0.1757). At 144 degrees the angle is about 17.63. At 216 and 288 it is about −17.63 and −28.53, and at 360 it is back to 0. Over the 40 updates the ornament swings through eight full cycles and then stops upright when the reset sets optionAngle to 0.0. Today every one of those steps changes nothing on screen.

There are a few edge cases. Because optionAngle is reset to exactly 0.0 at the end of each swing, the idle pose does not drift. When no head flag is set, only the sway rotates the equipment, just as the hair stays upright in that case. onUpdate, onTouchEvent and onTimeClock need no change. The new method is private, so nothing outside the class sees a new name. Callers only notice that onLoadTexture now loads one more texture and onDelete frees it.

A test should check several things. onLoadTexture and onDelete load and delete the equipment texture and buffers in equal numbers. onDraw issues the equipment quad after the front hair and before the left leg. The rotation passed for the sway equals optionAngle, which is 0 when idle and about 28.53 on the first animated step.

@@ -21,13 +21,19 @@
 import jp.alrolor.android.flowergirl.wallpaper.gl.TextureHelper;
 
 /**
- * Adds only this character's textures and front hair placement; posHair, addHeadX/Y, headAngle and
- * the head flags are inherited.
+ * Adds only this character's textures, front hair placement and equipment placement; posHair,
+ * addHeadX/Y, headAngle and the head flags are inherited.
  */
 public class Character3040 extends BaseCharacterDrawingAbstract {
 
     /** 髪のスケール定義 */
     private static final float HAIR_SCALE = 1.0F;
+    /** 装備の支点X(頭基準) */
+    private static final float OPTION_PIVOT_X = 0.3F;
+    /** 装備の支点Y(頭基準) */
+    private static final float OPTION_PIVOT_Y = 0.35F;
+    /** 装備の吊り下げ長さ */
+    private static final float OPTION_HANG = 0.2F;
 
     /** 装備用テクスチャ */
     private int texture_option;
@@ -69,17 +75,22 @@
         /*デリート処理 右足*/
         TextureHelper.deleteTexture(gl, texture_rightLeg);
         TextureHelper.deleteBuffers(gl, rightLeg_vbo);
+        /*デリート処理 装備*/
+        TextureHelper.deleteTexture(gl, texture_option);
+        TextureHelper.deleteBuffers(gl, option_vbo);
     }//onDelete(GL11)
 
     @Override
     public void onDraw(GL11 gl) {
         // The order decides which part is drawn later in the frame: the right arm precedes the
-        // body, the left arm follows it, and the legs come after the front hair.
+        // body, the left arm follows it, the equipment lies over the front hair, and the legs come
+        // after the equipment.
         onRightArmDraw(gl);
         onBodyDraw(gl);
         onLeftArmDraw(gl);
         onFaceDraw(gl);
         onFrontHairDraw(gl);
+        onOptionDraw(gl);
         onLeftLegDraw(gl);
         onRightLegDraw(gl);
     }//onDraw(GL11)
@@ -104,6 +115,26 @@
         TextureHelper.drawQuad(gl, texture_frontHair, frontHair_vbo);
         gl.glPopMatrix();
     }//onFrontHairDraw(GL11)
+
+    /**
+     * 装備描画
+     */
+    private void onOptionDraw(GL11 gl) {
+        // Same head frame as the front hair, so the equipment moves and tilts with the head.
+        gl.glPushMatrix();
+        gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0F);
+        if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag) {
+            gl.glRotatef(headAngle, 0.0F, 0.0F, 1.0F);
+        }
+        // The sway turns about the pivot; the hang then moves the quad below it, so it swings like
+        // a pendulum.
+        gl.glTranslatef(OPTION_PIVOT_X, OPTION_PIVOT_Y, 0.0F);
+        gl.glRotatef(optionAngle, 0.0F, 0.0F, 1.0F);
+        gl.glTranslatef(0.0F, -OPTION_HANG, 0.0F);
+        gl.glScalef(1.0F, 1.0F, 0.0F);
+        TextureHelper.drawQuad(gl, texture_option, option_vbo);
+        gl.glPopMatrix();
+    }//onOptionDraw(GL11)
 
     @Override
     public void onInitialization(Context context, SQLiteDatabase db) {
@@ -139,6 +170,9 @@
         /*右足*/
         texture_rightLeg = TextureHelper.loadTexture(gl, res, R.drawable.wallpaper_chara3040_leg_right);
         rightLeg_vbo = TextureHelper.createBuffers(gl);
+        /*装備*/
+        texture_option = TextureHelper.loadTexture(gl, res, R.drawable.wallpaper_chara3040_option);
+        option_vbo = TextureHelper.createBuffers(gl);
     }//onLoadTexture(GL11 , Resources)
 
     @Override
